The flash on changed bid and ask volume cells always lasts a fixed 800 ms. Callers can choose the flash colors but not how long the flash stays. They need to set that time themselves, for example shorter for fast-moving quotes, through a public setDataChangeDuration call. Without a call, the 800 ms default must stay.

When any change color is set, fillData queues a CANCELHIGHLIGHT message after every amount write. It does so with mHandler.sendEmptyMessageDelayed(CANCELHIGHLIGHT,800). The handler then puts every amount cell back to its background color. The 800 is a literal inside fillData. The comment on CANCELHIGHLIGHT and the comment above the send both name that number. setDataChangeColor lets a caller turn the flash on and pick its colors, but nothing lets a caller change how long it lasts.

I want the duration stored in a field, mHighlightDuration, set to 800 so current behaviour stays. fillData passes the field instead of the literal. A public setter sits next to setDataChangeColor, since both configure the same feature. I considered adding a duration parameter to setDataChangeColor or to setTheme. That would change signatures callers already use, while a separate setter leaves them alone. A setter can also be called at any time. The field is read fresh on each send, so a new value applies from the next setRealtime refresh. Messages already queued keep the delay they were sent with.

A negative delay has no meaning here, so the setter clamps it with Math.max(0, durationMs). Zero stays allowed. With zero, the reset message is queued with no delay, so the flash is cleared almost at once. The two comments that name 800 must now name the field. Nothing else in the file uses the literal.

For example, with no setter call and a buy change color set, a changed ba1 cell is reset 800 ms after the refresh, as today. After setDataChangeDuration(300), the same change queues the reset with a 300 ms delay. After setDataChangeDuration(-5), the stored value is 0. A test should check three things: the default stays 800, a negative value is stored as 0, and a positive value is passed through unchanged as the delay.

@@ -80,9 +80,11 @@
     private ArrayList<Realtime.PriceVolumeItem> mLastselllist;
     /**
      * Used only as the Message.what code for clearing highlights, not as a delay; the actual delay
-     * is the 800 ms passed in fillData.
+     * is mHighlightDuration, passed in fillData.
      */
     private int CANCELHIGHLIGHT = 6000;
+    /** How long a changed volume cell stays flashed, in milliseconds; 800 unless set otherwise. */
+    private int mHighlightDuration = 800;
 
     public QiiLevel1Widget(Context context) {
         super(context);
@@ -432,8 +434,9 @@
                             }
                         }
                         // Queued after every amount write while any change color is set, even when
-                        // nothing changed; 800 ms later the Handler restores the backgrounds.
-                        mHandler.sendEmptyMessageDelayed(CANCELHIGHLIGHT,800);
+                        // nothing changed; mHighlightDuration ms later the Handler restores the
+                        // backgrounds.
+                        mHandler.sendEmptyMessageDelayed(CANCELHIGHLIGHT,mHighlightDuration);
                     }
                 }
             }
@@ -538,6 +541,15 @@
         // flash volume cells.
         mBuyChangeColor = buyChangeColor;
         mSellChangeColor = sellChangeColor;
+    }
+
+    /**
+     * 设置买卖盘数据变化提示持续时间
+     * @param durationMs 提示色保持的毫秒数，小于 0 时按 0 处理
+     */
+    public void setDataChangeDuration(int durationMs) {
+        // Takes effect from the next fillData call; messages already queued keep their delay.
+        mHighlightDuration = Math.max(0, durationMs);
     }
 
     /**
